The callback that delivers payment responses picks its behaviour from a bare integer. A call such as `ResponseCallback(api, onResult, 8)` says nothing about which response it expects, or that 9 is its failure counterpart. The dispatch code uses the same raw numbers, and the error side spells out four nearly identical branches.

Please give the kinds from 0 to 9 readable names that callers can use too, and express the dispatch and its comments in those names. Existing calls that pass plain numbers must keep compiling and behave exactly as today, including for values outside that range.

The whole behaviour of ResponseCallback hangs on `kind`, a plain Int taken in the constructor. In `invoke`, 0, 2, 4 and 6 each cast the response to one type and post a ResponseAction, 8 posts a CompletionAction, and anything else casts to PromiseException and goes to `onError`. There, 1, 3, 5 and 7 turn into ErrorAction kinds 0 to 3, and every other value takes the two-argument ErrorAction. The only place that ties a number to a meaning is the branch body or a comment.

The cost shows most clearly at the call site. MainViewModel passes one instance with 8 and another with 9 to `AsyncRequest.map`, and a reader has to open this class to learn that the first handles completion and the second its failure. Passing 7 instead of 9 would compile just as well and quietly select the other ErrorAction constructor. Names don't make that mistake impossible, but they make it visible in review.

The numbers do follow a scheme: a success kind is even, and the odd kind after it shares the same half. Kind 2 posts ResponseAction with 1, and kind 3 posts ErrorAction with 1. The 8 and 9 pair is confirmed by how the view model uses it; for the lower pairs I infer the relation from these matching indices. So I name each success kind after the response it expects and give its partner the same name with an error suffix.

An enum or a sealed type would be stricter, and it is the first thing I consider. It would change the constructor parameter, though, and callers pass integers today, including a test that passes its own `kind` variable. It would also leave no room for values outside the set, which the `else` branches currently accept. Int constants in a companion object keep the constructor as it is, let callers move over one at a time, and work directly as `when` labels.

On the error side, the four branches differ only in the last argument, and that argument is always half the kind, rounded down. They can share one branch that passes `kind / 2`. With kind 5, the present code posts `ErrorAction(callback, error, 2)`; the shared branch computes 5 / 2, which is 2 in integer division, and posts the same thing. Kinds 1, 3 and 7 likewise give 0, 1 and 3. I prefer listing the four names over testing for an odd number in a range, because the list says which kinds belong there and keeps 9 out without a second condition.

I leave the success branches separate. Each one casts to a different class, so folding them together would need a second lookup for the type and would blur the point where a ClassCastException arises. Only their labels change; the casts, the literal first arguments and the posts stay. A PaymentDataResponse delivered with kind 2 still becomes `ResponseAction(1, callback, paymentDataResponse)`, and a response of the wrong type still fails at the cast before anything is posted.

The fallbacks need the most care. Kind 9 gets a name so callers can use it, but it deliberately has no branch of its own in `onError`: it must keep reaching the two-argument ErrorAction, which maps API subcodes. A kind such as 10 or -1 has no name and also still ends up there. Since `onError` can be called directly, an even kind passed through it keeps that route too. The comments should say this plainly, because someone could otherwise take the missing branch for 9 as an oversight.

The constant values now carry weight, because the halving in the error branch depends on them. A test should pin the ten values, check that the four lower error kinds produce ErrorAction kinds 0 to 3, and check that 9 and an unnamed value both take the two-argument form. The existing test that sends an UnknownApiError through kind 9 should need no change, and neither should the view model's call with 8 and 9.

@@ -1,8 +1,9 @@
 /*
  * Receives an async payment response and posts an action to api.callbacks that delivers it to the
- * callback. Even kinds 0 to 6 cast the response to a specific type and wrap it in ResponseAction,
- * whose first argument is kind divided by two. Kind 8 posts a CompletionAction. Every other kind
- * treats the response as a PromiseException and routes it through onError.
+ * callback. Kinds PAYMENT_METHOD, PAYMENT_DATA, STATUS_WITH_DETAILS and CARD_STATUS cast the
+ * response to a specific type and wrap it in ResponseAction, whose first argument is kind divided
+ * by two. COMPLETION posts a CompletionAction. Every other kind, named or not, treats the response
+ * as a PromiseException and routes it through onError.
  */
 package app.dispatch2
 
@@ -24,40 +25,57 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Odd kinds 1, 3, 5 and 7 become ErrorAction kinds 0 to 3, which yield plain error details.
-     * Every other kind uses the two-argument ErrorAction, which maps API subcodes.
+     * Names for the values of [kind]. Success kinds are even, and the odd kind right after each one
+     * is its error counterpart. [onError] relies on this numbering.
+     */
+    companion object {
+        const val PAYMENT_METHOD = 0
+        const val PAYMENT_METHOD_ERROR = 1
+        const val PAYMENT_DATA = 2
+        const val PAYMENT_DATA_ERROR = 3
+        const val STATUS_WITH_DETAILS = 4
+        const val STATUS_WITH_DETAILS_ERROR = 5
+        const val CARD_STATUS = 6
+        const val CARD_STATUS_ERROR = 7
+        const val COMPLETION = 8
+        const val COMPLETION_ERROR = 9
+    }
+
+    /**
+     * The four error kinds listed below become ErrorAction kinds 0 to 3, which yield plain error
+     * details. Every other kind, COMPLETION_ERROR included, uses the two-argument ErrorAction,
+     * which maps API subcodes.
      */
     fun onError(error: PromiseException) {
         when (kind) {
-            1 -> api.callbacks.post(ErrorAction(callback, error, 0))
-            3 -> api.callbacks.post(ErrorAction(callback, error, 1))
-            5 -> api.callbacks.post(ErrorAction(callback, error, 2))
-            7 -> api.callbacks.post(ErrorAction(callback, error, 3))
+            PAYMENT_METHOD_ERROR, PAYMENT_DATA_ERROR,
+            STATUS_WITH_DETAILS_ERROR, CARD_STATUS_ERROR ->
+                api.callbacks.post(ErrorAction(callback, error, kind / 2))
             else -> api.callbacks.post(ErrorAction(error, callback))
         }
     }
 
     override fun invoke(response: Any?) {
         when (kind) {
-            0 -> {
+            PAYMENT_METHOD -> {
                 // The cast throws ClassCastException if the response is not of the type this kind
                 // expects.
                 val paymentMethodResponse = response as PaymentMethodResponse
                 api.callbacks.post(ResponseAction(0, callback, paymentMethodResponse))
             }
-            2 -> {
+            PAYMENT_DATA -> {
                 val paymentDataResponse = response as PaymentDataResponse
                 api.callbacks.post(ResponseAction(1, callback, paymentDataResponse))
             }
-            4 -> {
+            STATUS_WITH_DETAILS -> {
                 val statusWithDetails = response as StatusWithDetails
                 api.callbacks.post(ResponseAction(2, callback, statusWithDetails))
             }
-            6 -> {
+            CARD_STATUS -> {
                 val cardStatusResponse = response as CardStatusResponse
                 api.callbacks.post(ResponseAction(3, callback, cardStatusResponse))
             }
-            8 -> {
+            COMPLETION -> {
                 // The response is only checked for type here; CompletionAction gets just the
                 // callback and the constant 4.
                 response as StatusOnlyResponse
